The failure handling in NetFetchProducer spells out the same error report twice, once for code 10003 and once for 10020, and only the reported number differs. The elapsed-time calculation is likewise written out separately in the success and failure callbacks. Each copy can drift from the other, and supporting another code means copying a whole block. The class description also wrongly suggests that only those two codes trigger disk cleanup. Please state each rule once and correct the description. Reports, cleanup, timings, callback order and swallowed reporting errors must all stay as they are.

The weakest spot is the tail of `handleError`. For a `NetFetcherException` it calls `DiskSpaceClearHandler.handleFetchError` and then enters a `when` on `throwable.errorCode`. The branches for 10003 and 10020 each build a `JSONObject` with the same key and the same value expression, and each calls `CoursewareErrorMonitor.reportDownloadError` with the same last three arguments. The only real information in those branches is that 10003 is reported as 8206 and 10020 is reported as 8203.

That shape has a cost. Someone who adds a field to the report has to remember both branches, and someone who adds a third code will copy four lines to change two numbers. The nesting makes it worse: the call sits inside a branch, inside a `when`, inside a `try`, inside an `if`, so it takes some reading to see that the two blocks are otherwise identical.

The second duplication is smaller but of the same kind. The success callback passes `SystemClock.uptimeMillis() - startTimeMs` to `addProduceTime`, and the failure callback takes `produceTimeMap` of the same subtraction. Both mean the time since `produceResults` began, yet only the success side has a comment explaining it. If the clock or the starting point ever changes, both expressions have to change together or the two kinds of timing stop being comparable.

For the codes I separate the data from the action. The two pairs become a small private map in the companion object, `REPORT_CODES`, and a private `reportDownloadError` looks up the exception's code, returns when there is no entry, and otherwise builds the JSON and sends the report once. A shorter `when` that yields only the report code would work too. I prefer the map because the pairing then stands apart with its own comment, and the reporting function has no branches left to read.

I do not give 10003 and 10020 descriptive constant names. The lines I am changing do not say what either code means, and a guessed name would be worse than the bare number. The map's comment says what the pairs are for, which is as much as this code supports.

With reporting moved out, `handleError` can return early when the throwable is not a `NetFetcherException`, and then run cleanup followed by reporting. Cleanup has to stay unconditional for that type. A `NetFetcherException` with code 10001, say, is handed to `DiskSpaceClearHandler` today and matches no branch, so nothing is reported. Afterwards it is still handed over, the lookup gives null, and nothing is reported. Checking the map before the cleanup call would quietly break this, so the lookup belongs inside the reporting function. A null throwable fails the type check before and after, so it gets neither step.

For a handled code the result is also the same. With `errorCode` 10003, the present first branch puts 10003 under `courseware_static_download_error_code` and reports 8206. The new function looks up 10003, gets 8206, puts 10003 under the same key and passes the same null and the same exception object. With 10020 both versions report 8203 and carry 10020 in the JSON.

The `try` needs some care. It catches any `Exception` raised while the report is built or sent, so a monitoring problem does not stop the failure from reaching the consumer. The cleanup call sits outside it, so an exception from `handleFetchError` still propagates. I keep that boundary exactly: cleanup remains in `handleError` with no `try` around it, while the lookup, the JSON and the monitor call are all inside the `try` in the new function. Widening or narrowing it would be a different decision from removing a copy.

For the timing I add a private property, `elapsedTimeMs`, whose getter does the subtraction on every read. It must not be a stored value, because the callbacks run later than the start. With a start of 1000 and a callback at 1350, the present expression gives 350 and the property read at that moment gives 350. Each callback reads it at the point where it now subtracts, so on failure the figure still includes the time spent in `handleError`, as it does today.

The comment on `startTimeMs` points at a limitation that I deliberately leave alone. The field is shared by all requests on one instance and each `produceResults` call overwrites it. If one request starts at 1000, a second starts at 1300 and the first completes at 1350, the first reports 50 rather than 350, and it will continue to do so. Giving each request its own start would change reported numbers, which is a fix in its own right and not part of removing duplication. The property's comment therefore says it measures from the latest `produceResults` call, so that nobody takes it for a per-request timer.

The description at the top needs correcting as well. It says that codes 10003 and 10020 trigger `DiskSpaceClearHandler` and an error report, but the handler is called for every `NetFetcherException` and only the report depends on the code. I reword it to separate the two. Nothing outside the class is affected: everything I add is private and the constructor keeps its optional listener, so `newThumbnailProducer`, which builds the producer with `NetFetchProducer(fetchListener)`, carries on unchanged. One assumption is worth checking at compile time: `errorCode` and the first parameter of the monitor call are probably both `Int`, which is what the map holds.

A test should pin down the mapping and the edges around it. Codes 10003 and 10020 should each produce exactly one report, with 8206 and 8203 and the original code in the JSON. Any other code should reach the cleanup handler but produce no report, and a plain `RuntimeException` should do neither. A monitor that throws should still leave `consumer.onFailure` called with the original error. For timing, a controlled clock that moves from 1000 to 1350 should give 350 on both the success and the failure path.

@@ -2,8 +2,8 @@
  * Downloads the requested resource to a file through NetworkFileDownloader and hands the file to
  * the consumer. produceResults records a start time and builds a DownloadListener2. Its callbacks
  * tell the optional FetchListener, report timing and extras to the request listener, and then
- * notify the consumer. On failure, NetFetcherException codes 10003 and 10020 trigger
- * DiskSpaceClearHandler and an error report before the consumer learns of the failure.
+ * notify the consumer. On failure, every NetFetcherException goes to DiskSpaceClearHandler, and
+ * those with code 10003 or 10020 are also reported, before the consumer learns of the failure.
  */
 package com.edu.classroom.courseware.api.imagepipeline.producers
 
@@ -24,9 +24,16 @@
 class NetFetchProducer(private var listener: FetchListener? = null) : Producer<File> {
     /**
      * Shared by every request on this instance; each produceResults call overwrites it, and the
-     * callbacks measure elapsed time from it.
+     * callbacks measure elapsed time from it through elapsedTimeMs.
      */
     private var startTimeMs = 0L
+
+    /**
+     * Uptime in milliseconds since the latest produceResults call, computed on every read: a
+     * start of 1000 ms and a read at 1350 ms give 350.
+     */
+    private val elapsedTimeMs: Long
+        get() = SystemClock.uptimeMillis() - startTimeMs
 
     val name = "NetFetchProducer"
 
@@ -57,9 +64,7 @@
                 CoursewareLogger.d("NetFetchProducer#generateListener onSuccessed request:$request")
                 listener?.onSuccess(request)
                 val extras = hashMapOf("fetch_net_resource_result" to "1")
-                // Elapsed uptime since produceResults: a start of 1000 ms and a callback at 1350
-                // ms gives 350.
-                extras.addProduceTime(SystemClock.uptimeMillis() - startTimeMs)
+                extras.addProduceTime(elapsedTimeMs)
                 extras.put("fetch_net_bytes", file.length().toString())
                 context.requestListener.onProducerFinished(request, name, extras)
                 consumer.onNewResult(file)
@@ -79,7 +84,7 @@
                 // get a non-null error.
                 val error = t ?: RuntimeException("Downloader download failed")
                 context.requestListener.onProducerFailed(imageRequest, name,
-                        error, (SystemClock.uptimeMillis() - startTimeMs).produceTimeMap)
+                        error, elapsedTimeMs.produceTimeMap)
                 consumer.onFailure(error)
             }
         }
@@ -90,28 +95,37 @@
             return
         }
         // Other throwable types are neither cleaned up after nor reported.
-        if (throwable is NetFetcherException) {
-            DiskSpaceClearHandler.handleFetchError(context, throwable)
-            try {
-                // Each handled code maps to its own report code and carries the original code
-                // under courseware_static_download_error_code; any Exception from building or
-                // sending the report is caught and dropped.
-                when (throwable.errorCode) {
-                    10003 -> {
-                        val errorStatusJson = JSONObject().put("courseware_static_download_error_code", throwable.errorCode)
-                        CoursewareErrorMonitor.reportDownloadError(8206, errorStatusJson, null, throwable)
-                    }
-                    10020 -> {
-                        val errorStatusJson = JSONObject().put("courseware_static_download_error_code", throwable.errorCode)
-                        CoursewareErrorMonitor.reportDownloadError(8203, errorStatusJson, null, throwable)
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        if (throwable !is NetFetcherException) {
+            return
+        }
+        DiskSpaceClearHandler.handleFetchError(context, throwable)
+        reportDownloadError(throwable)
+    }
+
+    /**
+     * Sends one error report if REPORT_CODES has an entry for the exception's error code. The
+     * report carries the original code under courseware_static_download_error_code.
+     */
+    private fun reportDownloadError(exception: NetFetcherException) {
+        // Any Exception from building or sending the report is caught and dropped.
+        try {
+            val reportCode = REPORT_CODES[exception.errorCode] ?: return
+            val errorStatusJson = JSONObject().put("courseware_static_download_error_code", exception.errorCode)
+            CoursewareErrorMonitor.reportDownloadError(reportCode, errorStatusJson, null, exception)
+        } catch (e: Exception) {
         }
     }
 
     companion object {
+        /**
+         * Report codes by NetFetcherException error code. An error code without an entry still
+         * goes to DiskSpaceClearHandler but is not reported.
+         */
+        private val REPORT_CODES = mapOf(
+                10003 to 8206,
+                10020 to 8203
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
